The main notes screen forgets where the user was whenever Android recreates it, for example on rotation. The folder used for new notes falls back to all notes, so a note added after rotating lands outside the folder the user chose. An open search bar and its text are not kept by the screen either, and if the info screen was up, the add button, bottom navigation and header come back around it. After a recreation the screen should have the same chosen folder, search bar, search text and hidden controls as before. First launch and normal use should not change.

The clearest symptom is the folder. selectedFolderId is a plain field that starts at DEFAULT_FOLDER_ALL, and its own comment admits that it is not saved in the instance state and returns to that default when the activity is recreated. It is also the folder given to new notes from the add button and onAddNote. So a rotation quietly changes where the next note goes, without the user having chosen anything.

What makes this worse than a lost preference is that the fragment manager does restore the previous content, as the comment in onCreate about the first fragment says. The restored list probably still shows the folder the user picked, since it would carry its id with it. The screen then shows one folder while the field names another, and nothing hints at the mismatch until the new note is missing from the list.

Take a user who picks a folder with id 42 and then rotates. Under the present lines the new activity starts with selectedFolderId equal to DEFAULT_FOLDER_ALL, and that is what an added note receives. With the value written to the saved state and read back, the field is 42 again before the user can tap anything. If the key is ever missing from a bundle, the read falls back to the current field value, which at that point is still the all-notes default.

The search bar has the same gap. toggleSearchBar changes the visibility of searchContainer directly, and a view does not keep its visibility in its saved state, so a recreated screen starts from whatever the layout declares, probably a hidden bar. The search view model is likely to outlive a rotation, which could leave a query filtering the notes with no field on screen to show or clear it. After process death the query itself would have to be supplied again.

The third piece is the controls around the info screen. The comment on setLoadingState says onCreate hides them while the info screen is up, but the block that picks the first fragment runs only when savedInstanceState is null, and the hiding probably sits inside it. On recreation the info screen returns by way of the fragment manager and nobody hides the add button, bottom navigation and header again. I can attach the missing branch to that same condition.

For the info screen I do not store a flag. The fragment manager already knows whether that fragment is present, so looking it up by InfoFragment.TAG in onCreate answers the question directly and cannot drift from what is in the container. When the info screen has been replaced by the note list, the lookup should find nothing and the controls stay as they are. Doing it in onCreate also hides them before the first frame.

The folder and the search state do need saving, and the instance state bundle is the natural home: one long, one boolean and one string. Keeping them in a view model would cover rotation but not process death unless it gained saved-state support, which is more machinery than three values deserve. Writing them to preferences, as onStop does with the text size, would be wrong in the other direction, because a folder chosen yesterday would then shape a fresh launch today.

I restore in onRestoreInstanceState rather than in onCreate. By then onCreate has finished, so the view models exist, and that matters because putting text into the search view is expected to fire its text listener, which forwards to the search view model. It also runs after the superclass has restored the view hierarchy, so anything the framework puts back into the search field comes first and the explicitly saved query has the last word.

toggleSearchBar currently mixes two decisions: whether the bar is visible and whether the user has just asked to type. Restoring needs the first without the second. I split it into showSearchBar, which takes a flag for focus, and hideSearchBar, which keeps the clearing of a non-empty query and the dropping of focus in their present order. The toggle passes true, so tapping the icon still ends in requestFocusFromTouch, and an INVISIBLE container still matches neither branch.

On a recreation I pass false for focus. If the user was typing, the framework normally gives focus back to the field that had it; if they had moved on to reading results, grabbing focus would probably bring the keyboard up over the list for no reason. When the saved state says the bar was closed, I call hideSearchBar, so a hidden bar never holds leftover text, which is the same rule the toggle already follows.

For example, with the bar open and the text "milk", a rotation today leaves the bar's visibility to the layout and does nothing in the activity to bring the text back. After the change the saved boolean is true and the string is "milk", the container becomes VISIBLE and setQuery puts "milk" back without submitting, since the text listener should already pass it on. With the bar open and empty, the container is shown and the setQuery call is skipped, because an empty string has nothing to restore.

The menu icon follows the container's visibility, but toggleSearchBar is handed a MenuItem and the restoring path has none. Asking for the options menu to be invalidated lets it be rebuilt after the container is settled, and the icon is then probably chosen from the current visibility as on any menu creation. Most likely the menu has not been built yet at that moment, in which case the request costs little. Holding on to the menu item in a field only for this would be another thing to keep in step.

The text size needs no key of its own. onStop already writes it to preferences, and the next instance probably reads it from there when it is constructed, so saving it twice would only create two sources that could disagree. I also leave the public surface alone: NoteListFragment casts its activity to this class and calls showEmptyMessage with a text, and that call behaves as it does now. The comments that describe the folder field and setLoadingState have to change with the behaviour.

A test can recreate the activity through a scenario and pin four things. After choosing a folder, an added note opens with that folder's id and not the all-notes id. With the bar open and a query typed, both are there afterwards and the search view model holds the query. With the bar closed, it stays closed and empty. With the policy not accepted, the info screen comes back without the add button, navigation or header, and confirming it still shows them. A check of the toggle itself should confirm that closing the bar clears the text.

@@ -75,8 +75,9 @@
     private val preferences: SpacePrefs = getKoinScope().get(SpacePrefs::class, null, null)
     /**
      * Folder given to new notes from the add button and onAddNote; it starts at the all-notes id
-     * and changes with each folder, unsorted or add-folder choice. It is not saved in the instance
-     * state, so it returns to this default when the activity is recreated.
+     * and changes with each folder, unsorted or add-folder choice. onSaveInstanceState stores it
+     * and onRestoreInstanceState puts it back, so new notes keep going to the chosen folder after
+     * the activity is recreated.
      */
     private var selectedFolderId = DEFAULT_FOLDER_ALL
     /**
@@ -105,6 +106,14 @@
         // onActivityResult matches this code before handing the result to Auth.activityResult;
         // results with other codes only reach the superclass.
         private const val REQUEST_CODE_SIGN_IN = 14
+
+        // Instance-state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+        // The folder is stored as its id, including the special ids above.
+        private const val STATE_SELECTED_FOLDER = "selected_folder_id"
+        // True only while the toolbar search container is VISIBLE.
+        private const val STATE_SEARCH_VISIBLE = "search_visible"
+        // The text of the toolbar search view; empty while the bar is hidden.
+        private const val STATE_SEARCH_QUERY = "search_query"
 
         // These two companion helpers take the activity explicitly; the search listeners and the
         // seek bar use them to reach mainViewModel and textSize.
@@ -210,28 +219,40 @@
     }
 
     /**
-     * Hiding the container clears a non-empty query with submit set to true, so SearchViewModel
-     * receives the empty query, then drops focus; showing it takes focus for typing. The menu icon
-     * is refreshed afterwards to match. A container that is INVISIBLE matches neither branch and
-     * only gets its icon refreshed.
+     * Hides the search bar while it is shown, and shows it with focus for typing while it is gone.
+     * The menu icon is refreshed afterwards to match. A container that is INVISIBLE matches neither
+     * branch and only gets its icon refreshed.
      */
     private fun toggleSearchBar(searchItem: MenuItem) {
         when (binding.toolbarLayout.searchContainer.getVisibility()) {
-            View.VISIBLE -> {
-                binding.toolbarLayout.searchContainer.setVisibility(View.GONE)
-                val query = binding.toolbarLayout.searchView.getQuery()
-                if (query.isNotEmpty()) {
-                    binding.toolbarLayout.searchView.setQuery("", true)
-                }
-                binding.toolbarLayout.searchView.clearFocus()
-            }
-
-            View.GONE -> {
-                binding.toolbarLayout.searchContainer.setVisibility(View.VISIBLE)
-                binding.toolbarLayout.searchView.requestFocusFromTouch()
-            }
+            View.VISIBLE -> hideSearchBar()
+            View.GONE -> showSearchBar(true)
         }
         updateSearchIcon(searchItem)
+    }
+
+    /**
+     * takeFocus is true when the user opens the bar to type. Restoring the bar after a recreation
+     * passes false, so the keyboard does not come up over results the user was reading.
+     */
+    private fun showSearchBar(takeFocus: Boolean) {
+        binding.toolbarLayout.searchContainer.setVisibility(View.VISIBLE)
+        if (takeFocus) {
+            binding.toolbarLayout.searchView.requestFocusFromTouch()
+        }
+    }
+
+    /**
+     * Clears a non-empty query with submit set to true, so SearchViewModel receives the empty
+     * query, then drops focus. A hidden bar therefore never holds text.
+     */
+    private fun hideSearchBar() {
+        binding.toolbarLayout.searchContainer.setVisibility(View.GONE)
+        val query = binding.toolbarLayout.searchView.getQuery()
+        if (query.isNotEmpty()) {
+            binding.toolbarLayout.searchView.setQuery("", true)
+        }
+        binding.toolbarLayout.searchView.clearFocus()
     }
 
     private val navigationListener: BottomNavigationView.OnNavigationItemSelectedListener =
@@ -274,7 +295,8 @@
 
     /**
      * True shows the add button, bottom navigation and header; false hides all three. onCreate
-     * hides them while the info screen is up, and onButtonClicked shows them again.
+     * hides them while the info screen is up, both on a fresh start and after a recreation, and
+     * onButtonClicked shows them again.
      */
     private fun setLoadingState(isLoading: Boolean) {
         if (isLoading) {
@@ -428,6 +450,7 @@
             .fab.setOnClickListener { v -> onAddNoteClick(this, v) }
         // Only a fresh start adds the first fragment; after recreation the fragment manager
         // restores the previous one, and adding again would put a second copy in the container.
+        // The views are new either way, so a restored info screen needs its chrome hidden again.
         if (savedInstanceState == null) {
             val fragment: Fragment
             val fragmentTag: String
@@ -453,6 +476,8 @@
             ) {
                 Auth.firebaseAuth(this);
             }
+        } else if (getSupportFragmentManager().findFragmentByTag(InfoFragment.TAG) != null) {
+            setLoadingState(false)
         }
         // Focus on the toolbar search field shows the keyboard through onSearchFocusChanged, and
         // losing focus hides it.
@@ -567,6 +592,41 @@
     }
 
     /**
+     * Stores what the views and fragments do not keep themselves: the folder for new notes and the
+     * state of the toolbar search bar. The text size is left out, since onStop persists it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_FOLDER, selectedFolderId)
+        outState.putBoolean(
+            STATE_SEARCH_VISIBLE,
+            binding.toolbarLayout.searchContainer.getVisibility() == View.VISIBLE
+        )
+        outState.putString(STATE_SEARCH_QUERY, binding.toolbarLayout.searchView.getQuery().toString())
+    }
+
+    /**
+     * Runs after onCreate, so mainViewModel is ready when the restored query reaches the text
+     * listener, and after the superclass has restored the view hierarchy, so the saved query wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedFolderId = savedInstanceState.getLong(STATE_SELECTED_FOLDER, selectedFolderId)
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            showSearchBar(false)
+            val query = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+            if (query.isNotEmpty()) {
+                // No submit needed: the text change alone forwards the query.
+                binding.toolbarLayout.searchView.setQuery(query, false)
+            }
+        } else {
+            hideSearchBar()
+        }
+        // The toggle icon depends on the container visibility, so the menu is built again.
+        invalidateOptionsMenu()
+    }
+
+    /**
      * findItem returns null when the menu lacks the item, hence the check; the active icon is used
      * only while the search container is visible.
      */
